The presenter fetches a device's run status once per request, so a screen left open keeps showing whatever the device was doing when it last asked. We want a screen to be able to have the status kept current for one device at an interval it chooses, until it stops this or the presenter is destroyed. Only the first fetch should announce a start; later ones should be quiet. Any failure should reach the view once and end the refreshing. A status request made by the user must not be swallowed by a quiet one. One-off requests should otherwise behave as they do now.

Today getDeviceRunStatus sends a single request, fires getDeviceRunStatusStarted, and ends in either getDeviceRunStatusSuccess or getDeviceRunStatusFailed. Nothing asks again afterwards. A run status is a live value, so a device that starts or stops while the screen is open leaves the view showing the old state until something calls the presenter again. Asking again at an interval belongs here, because the presenter already owns the pending request and its cancellation.

The tempting shortcut is for a view to run its own timer and call getDeviceRunStatus on each tick. That works badly with the present method, because every call that gets through fires the started event. The view probably shows some progress indicator for it, which would then flash at every interval. So the periodic requests need a quiet path, and I want it to share the existing request code rather than duplicate the service call and the response handling. A private method with a flag for refresh requests does that, and getDeviceRunStatus becomes a plain call to it.

For the ticks I use Observable.interval on AndroidSchedulers.mainThread(), since the file is already built on Rx and the callbacks already arrive on that thread. Ticks, callbacks and calls from the screen then all touch the fields on one thread, assuming screens call the presenter from the main thread, which they probably do. The first emission comes only after a full period, so starting the refresh also calls getDeviceRunStatus directly. That gives an immediate result with a normal started event.

The pending check needs more care than it first seems. At present any call during a pending request returns at once, which is harmless because that request has already announced itself. With quiet requests in the mix, a user's tap could land during one and be dropped with no started event at all. I therefore record whether the latest request was a refresh. A tick is always dropped while something is pending, and a user request is dropped only behind another user request. Behind a refresh, it cancels the refresh request and goes out itself. If nobody starts refreshing, the flag stays false and the check behaves exactly as it does now.

Starting the refresh has a similar trap. If a request for another device is still pending, the first fetch for the new one would be dropped and the old device's status would arrive instead. So starting first stops any earlier refresh and cancels the pending request. The cancelled request never reports a result, but a new started event follows immediately and that request then runs to its own end. Stopping cancels a quiet request in flight, so no late background result arrives, while an announced request is left to finish so its started event gets an answer.

For failures I considered letting the ticks carry on. With a server that keeps refusing, the view would receive getDeviceRunStatusFailed at every interval, and hiding those failures would leave a stale status looking current. Ending the refresh on the first failure gives one message and a clear state, and the view can start again. The cost is that a brief network drop also ends it. Stopping happens before the view is told, so a view that restarts from its failure callback is not undone straight afterwards.

Take a screen that asks for device "A" at second 0, and a device that stops running at second 7. Under the present lines the only request is the one at second 0, so the view keeps the running state indefinitely. With a refresh period of 5, requests go out at 0, 5 and 10, and the one at 10 brings the new state with no second started event. If the request sent at 5 takes 7 seconds, the tick at 10 is dropped and the next request goes out at 15.

Two pieces of cleanup follow. Each request is currently passed to addSubscription, and the base presenter probably holds those until it is destroyed, so a long refresh would pile up one finished entry per tick. Refresh requests therefore rely on the field alone, which onDestroy already cancels, and onDestroy also has to cancel the ticks. The period must be positive, which I state in the comment. A logout with the screen still open would leave ticks reading the user from AuthManager; logging out probably closes the screen, but that still has to be checked.

A test should use a controllable main-thread scheduler and pin down one started event across several ticks, a dropped tick during a slow request, and a user request replacing a quiet one. It should also check that an error code of "1" produces exactly one failure with the server's message and no further requests, and that nothing is sent after stopping or after onDestroy. Calling getDeviceRunStatus twice in a row without refreshing should still send one request.

@@ -3,7 +3,8 @@
  * user's uid and token, and reports start, success or failure to the bound view. The request runs
  * on the io scheduler and its callbacks run on the Android main thread, so the view is updated on
  * the UI thread. Only one request runs at a time, tracked by one subscription that onDestroy
- * cancels.
+ * cancels. The status can also be refreshed periodically; only the first of those requests reports
+ * a start, and the refresh ends when stopped, when a request fails or in onDestroy.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -13,30 +14,75 @@
 import com.norverio.pump.ui.common.view.IDeviceRunStatusView;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DeviceRunStatusPresenter extends IPresenter<IDeviceRunStatusView> {
 
     /**
-     * Live while a request is pending; a non-null value that is still subscribed makes
-     * getDeviceRunStatus return at once.
+     * Live while a request is pending; while it is still subscribed further requests are dropped,
+     * except that getDeviceRunStatus replaces a pending refresh.
      */
     private Subscription getDeviceRunStatusSubscription;
+
+    /** Ticks of the periodic refresh. */
+    private Subscription refreshSubscription;
+
+    /** Whether the latest request was sent by a refresh tick, without a started event. */
+    private boolean latestRequestIsRefresh;
 
     public DeviceRunStatusPresenter(IDeviceRunStatusView view) {
         super(view);
     }
 
     public void getDeviceRunStatus(String deviceSn) {
+        requestDeviceRunStatus(deviceSn, false);
+    }
+
+    /**
+     * Requests the status now and then every periodSeconds, which must be positive. Replaces any
+     * earlier refresh; the first failure ends it.
+     */
+    public void startDeviceRunStatusRefresh(final String deviceSn, long periodSeconds) {
+        stopDeviceRunStatusRefresh();
+        // A pending request may be for another device, so it must not block the first one here.
+        unSubscribe(getDeviceRunStatusSubscription);
+        refreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestDeviceRunStatus(deviceSn, true);
+                    }
+                });
+        getDeviceRunStatus(deviceSn);
+    }
+
+    public void stopDeviceRunStatusRefresh() {
+        unSubscribe(refreshSubscription);
+        if (latestRequestIsRefresh) {
+            unSubscribe(getDeviceRunStatusSubscription);
+        }
+    }
+
+    private void requestDeviceRunStatus(String deviceSn, boolean isRefresh) {
         // Repeat calls during a pending request are dropped, so rapid taps send one request and
-        // fire one started event.
+        // fire one started event. Only a pending refresh gives way to a call from the view.
         if (getDeviceRunStatusSubscription != null && !getDeviceRunStatusSubscription.isUnsubscribed()) {
-            return;
+            if (isRefresh || !latestRequestIsRefresh) {
+                return;
+            }
+            unSubscribe(getDeviceRunStatusSubscription);
         }
-        iView.getDeviceRunStatusStarted();
+        latestRequestIsRefresh = isRefresh;
+        if (!isRefresh) {
+            iView.getDeviceRunStatusStarted();
+        }
         getDeviceRunStatusSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService()
                 .getDeviceRunStatus(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(),deviceSn)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +99,7 @@
                         AppLog.e(e.toString());
                         // Network or parse errors give the view an empty message; the error text
                         // only goes to the log.
+                        stopDeviceRunStatusRefresh();
                         iView.getDeviceRunStatusFailed("");
                     }
 
@@ -63,17 +110,22 @@
                         if(getRunStatusPlatformResponse != null&&getRunStatusPlatformResponse.getErrorCode().equals("0")){
                             iView.getDeviceRunStatusSuccess(getRunStatusPlatformResponse.getData());
                         }else {
+                            stopDeviceRunStatusRefresh();
                             iView.getDeviceRunStatusFailed(getRunStatusPlatformResponse.getErrorMsg());
                         }
                     }
                 });
-        // Registered with the base presenter as well as kept in the field.
-        addSubscription(getDeviceRunStatusSubscription);
+        // Registered with the base presenter as well as kept in the field. Refresh requests are
+        // only kept in the field, so that they do not pile up there tick by tick.
+        if (!isRefresh) {
+            addSubscription(getDeviceRunStatusSubscription);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unSubscribe(refreshSubscription);
         unSubscribe(getDeviceRunStatusSubscription);
     }
 }
